A chart axis tick mark style is really a choice of sides: drawn inside the plot area, outside it, on both sides or on neither. Today that meaning lives only in comments, so any code that draws ticks or offers separate inside and outside settings has to work it out again from the int values. Callers should be able to ask whether a style draws on either side, and to get the style for a given pair of sides. Asking about a value that is no style must fail with IllegalArgumentException. Existing values, names and message texts stay as they are.

The class models tick mark styles as int constants, 0 to 3, and apart from a count and a list of the values, what it offers around them is about naming: a value goes in and a name or display text comes out, or a name goes in and a value comes out. What a style means geometrically is only said in the comments. CROSS is described as crossing the axis and INSIDE as lying inside the plot area, but nothing a program can call expresses either fact.

That matters because the four styles are not four unrelated things. They are the four combinations of two yes or no questions: is there a part of the mark inside the plot area, and is there a part outside it. Code that draws a tick needs exactly those two answers to choose where the line starts and ends, and code behind a pair of inside and outside settings needs the reverse. Each such place probably ends up with its own switch over the ints, and the easy mistake is to test for INSIDE alone and forget that CROSS has an inside part too.

So I want three operations here: hasInside and hasOutside, each taking a style, and fromSides, taking two booleans and returning a style. I keep them in this class because the mapping follows from the meaning of its constants and from nothing else. It needs no axis, no chart and no drawing state, so static methods on ints match how the class is already used.

An obvious shortcut would be to treat the ints as bit flags, but the numbers do not allow it. INSIDE is 1, which looks like a flag, yet CROSS is 0 and would then read as neither side when it means both. Renumbering is out of the question, since the values are public constants that callers may have compiled in and that may well be stored. An explicit switch over the named constants is longer, but it says what it means and does not lean on the numbering.

I also consider returning both answers at once, for instance as a small array or a side mask. That would introduce a second coded value that callers have to learn in order to understand the first one. Two boolean questions read well at the call site, and the reverse operation accepts the same two booleans in the same order, so the three fit together without any new vocabulary.

The unknown value needs a decision. The name lookups answer an int outside the styles with the text "Unknown AxisTickMark value." rather than an exception, which works because they return a String. A boolean has no spare value for that. Returning false would make 7 look exactly like NONE, and a corrupt setting would then silently draw nothing. I therefore throw IllegalArgumentException, the same exception type that the lookup by name already throws for a name it does not know.

The message for that exception should be the text the two name lookups already return, because the condition is the same. Writing it twice more would leave four copies of one sentence, so I move it into a private constant, UNKNOWN_VALUE, and let both default branches return it. Being a constant initialised from a literal, it gives callers the same string as before. The message for an unknown name is a different sentence for a different condition and stays where it is.

To put values on it: getName(7) returns "Unknown AxisTickMark value." under the present lines and returns the same text afterwards, now through the constant. The value 0, which is CROSS, can today only be turned into a name or a display text. With the new methods hasInside(0) is true and hasOutside(0) is true, and fromSides(true, true) gives 0 back. For 1, which is INSIDE, the answers are true and false, and fromSides(true, false) returns 1.

fromSides has no invalid input, since two booleans have four combinations and there is a style for each. The order of the tests matters: both sides together must be checked first, otherwise a plain inside test would catch that case and return INSIDE instead of CROSS. After that, inside alone, outside alone and finally NONE follow without overlap. The method therefore never throws, and its comment can promise that it reverses the two queries.

In the queries I list all four styles explicitly, the two that answer false as well, so the default branch is left for real strangers only. If a further style were ever added without touching these switches, asking about it would fail loudly instead of giving a plausible wrong answer. I accept that the two switches look alike; folding them into one helper with a flag would save a few lines and make each harder to read.

The comments need a little attention too. The class has no description of its own, so I add a short one that states the idea of sides, which is the key to the new methods. The comment on CROSS should say outright that the mark is drawn on both sides, since that is the case people are likely to get wrong. Nothing else about the constants changes, and the count of values remains 4.

A test should pin down the full table: for each of CROSS, INSIDE, OUTSIDE and NONE, the two expected answers, and then that feeding those answers to fromSides yields the same style again. It should also check that both queries throw IllegalArgumentException for a value such as -1 or 7, and that getName and toString still return the existing text for those values. The round trip alone is not enough, because swapping inside and outside consistently in all three methods would survive it.

@@ -1,5 +1,9 @@
 package tika.words;
 
+/**
+ * Tick mark styles of a chart axis. A style says on which sides of the axis line the mark is
+ * drawn: inside the plot area, outside it, on both sides or on neither.
+ */
 public final class AxisTickMark
 {
 	/**
@@ -7,7 +11,7 @@
 	 */
 	private AxisTickMark() {}
 	
-    /** Tick marks cross the axis. */
+    /** Tick marks cross the axis, so they are drawn both inside and outside the plot area. */
     public static final int CROSS = 0;
     /** Tick marks are inside the plot area. */
     public static final int INSIDE = 1;
@@ -20,6 +24,9 @@
     /// Returns the number of values in the enum.
     /// </summary>
     public static final int length = 4;
+    
+    // Returned by getName and toString, and thrown by hasInside and hasOutside.
+    private static final String UNKNOWN_VALUE = "Unknown AxisTickMark value.";
     
     /// <summary>
     /// Returns the name of the specified value of the enum.
@@ -42,7 +49,7 @@
             case tika.words.AxisTickMark.NONE:
                 return "NONE";
             default:
-                return "Unknown AxisTickMark value.";
+                return UNKNOWN_VALUE;
         }
     }
     
@@ -66,7 +73,7 @@
             case tika.words.AxisTickMark.NONE:
                 return "None";
             default:
-                return "Unknown AxisTickMark value.";
+                return UNKNOWN_VALUE;
         }
     }
     
@@ -93,6 +100,28 @@
     }
     
     /// <summary>
+    /// Returns the value of the enum that draws on the given sides; reverses hasInside and hasOutside.
+    /// </summary>
+    /// <param name="inside">
+    /// True to draw inside the plot area.
+    /// </param>
+    /// <param name="outside">
+    /// True to draw outside the plot area.
+    /// </param>
+    public static int fromSides(boolean inside, boolean outside)
+    {
+        // Both sides together must be tested before either side alone.
+        if (inside && outside)
+            return tika.words.AxisTickMark.CROSS;
+        if (inside)
+            return tika.words.AxisTickMark.INSIDE;
+        if (outside)
+            return tika.words.AxisTickMark.OUTSIDE;
+        
+        return tika.words.AxisTickMark.NONE;
+    }
+    
+    /// <summary>
     /// Returns a list of values of the enum.
     /// </summary>
     public static int[] getValues()
@@ -106,4 +135,46 @@
         	tika.words.AxisTickMark.NONE
         };
     }
+    
+    /// <summary>
+    /// Returns true if the specified style draws a part of the tick mark inside the plot area.
+    /// </summary>
+    /// <param name="axisTickMark">
+    /// The value of the enum. Unknown values throw IllegalArgumentException.
+    /// </param>
+    public static boolean hasInside(int axisTickMark)
+    {
+        switch (axisTickMark)
+        {
+            case tika.words.AxisTickMark.CROSS:
+            case tika.words.AxisTickMark.INSIDE:
+                return true;
+            case tika.words.AxisTickMark.OUTSIDE:
+            case tika.words.AxisTickMark.NONE:
+                return false;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_VALUE);
+        }
+    }
+    
+    /// <summary>
+    /// Returns true if the specified style draws a part of the tick mark outside the plot area.
+    /// </summary>
+    /// <param name="axisTickMark">
+    /// The value of the enum. Unknown values throw IllegalArgumentException.
+    /// </param>
+    public static boolean hasOutside(int axisTickMark)
+    {
+        switch (axisTickMark)
+        {
+            case tika.words.AxisTickMark.CROSS:
+            case tika.words.AxisTickMark.OUTSIDE:
+                return true;
+            case tika.words.AxisTickMark.INSIDE:
+            case tika.words.AxisTickMark.NONE:
+                return false;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_VALUE);
+        }
+    }
 }
